When the seller home screen is recreated, for example after a rotation or after the system kills and restores it in the background, it forgets where the seller was. It reopens on the home tab and drops the chosen customer, the orders/returns mode and the last filter. It also builds new tab fragments on top of the ones the system has already restored, so two pages can show at once. The screen should come back on the tab shown before, with the same customer, mode and filter, and with exactly one page per tab.

Today onCreate calls selectTab(homeBtn) just before its last call, loadSystemSet(). The fields that describe the order tab, clientId, clientName, showReturns and screenMap, are plain instance fields with their defaults. The fragments map starts as an empty HashMap, and current and orderFragment start as null. Nothing writes any of this into a Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate.

That super call matters. The support FragmentManager restores every fragment that was added before, with its tag and its hidden state. selectTab adds its fragments with the key as the tag ("home", "order", "goods"), so after a recreation these fragments are already back in the manager under those tags. selectTab only asks its own map, though. It finds nothing there, so it creates a new MHomeFragment and adds it into R.id.home_content next to the restored ones.

Here is a concrete case. The seller picks a customer, so onActivityResult sets clientId to "C1" and clientName to "Shop A". They switch to returns, so showReturns becomes true, and then they rotate the device. Afterwards clientId is null and showReturns is false. The title reads "首页". The restored order fragment, which was the visible one, is still shown, and a second home fragment is added over it. Both stay in the manager, and the fragments map knows about only one of them. A later tap on the order tab then builds a third fragment, the plain "订单" list, and it also never hides the restored customer-returns list, because that list is not current.

I want the screen to keep its own small state in onSaveInstanceState and read it back in onCreate. That state is the selected tab key, clientId, clientName, showReturns and screenMap. I also want it to take the restored fragments back into the map instead of ignoring them. Those two halves belong together. Restoring only the fields would still leave duplicate fragments. Adopting only the fragments would bring back a customer's order list while the title and btn2 describe the default mode, because selectTab computes them from clientId and showReturns.

One alternative is to always throw the restored fragments away, by removing every tagged fragment in onCreate and starting fresh. That fixes the overlap but still loses the list position and the loaded data that selectTab is designed to keep, since its comment says later visits only show the fragment again. Another alternative is to stop the recreation with a configuration-change flag in the manifest. That covers rotation but not a process restore, and it lives outside this class. Reusing the tags that selectTab already sets is the approach the code itself suggests.

For the tab I save a key, not a view id. Both directions need a mapping. selectTab already computes the key inside its if/else chain, so I move that part into a small keyForTab helper and let selectTab call it. The title branches stay exactly as they are. The reverse direction, tabForKey, turns a saved key back into orderBtn, goodsBtn or homeBtn, and any unknown or missing key gives homeBtn. That way a Bundle without the key behaves like a fresh start.

keyForTab needs care with null. If onSaveInstanceState ever runs before any tab has been selected, selectedTab is null. Comparing null with orderBtn would match if the views were not bound either. So keyForTab checks tab != null before comparing and falls back to "home".

The restore step, restoreFragments, asks the support manager for findFragmentByTag on each of the three keys. It puts every fragment it finds into the map, and for the "order" one it also sets orderFragment, so a filter result in onActivityResult reaches the restored list. It hides all of them in one transaction and leaves current null. selectTab then runs as usual. It finds the fragment for the restored tab in the map and shows it, and because current is null it hides nothing else. The end result is that only the selected tab is visible, whatever hidden state the manager restored.

Take the same example with the new code. onSaveInstanceState writes the key "order", clientId "C1", clientName "Shop A", showReturns true and the filter map if there is one. After the rotation onCreate reads these values back, restoreFragments takes in the restored order fragment, which was made for "C1" in returns mode, and selectTab(orderBtn) shows it. The title reads "Shop A" because clientId is not null, btn2 reads "订单" because showReturns is true, and the filter, add and sync buttons are set for the order tab. No new fragment is added. On a fresh start savedInstanceState is null, startTab stays homeBtn, and the behavior is the same as before.

screenMap goes into the Bundle with putSerializable. The cast to java.io.Serializable is the same one the filter button already does when it puts the map into an intent. screenMap only ever comes out of getSerializableExtra, so it is a serializable map. I put it only when it is not null, and reading a missing key gives null, which matches the field's starting value. Reading it back needs the same unchecked cast that onActivityResult already uses.

There are some edge cases. If the seller had never opened the order or goods tab, findFragmentByTag returns null for those keys and they stay out of the map, so selectTab builds them on first visit as before. If clientId was restored and the seller taps the order tab, the existing branch calls resetOrderTab. That now finds the restored fragment in the map, removes it and builds the all-orders list, which is the current behavior carried over. The skey path is not affected: a recreation still takes the skey from the intent extras or the pref before any of this runs. tradeId is read from the intent again as well, so it needs no saving.

A few comments become wrong and have to change. The header says onCreate "opens the home tab", and that is now true only on a fresh start. The comment on the fragments field says a missing key makes selectTab build the tab anew. That stays true, but the map is now also refilled from the restored fragments, so the comment should say so. The comment above the selectTab(homeBtn) call in onCreate is replaced, because that call now takes the restored tab.

A test should check that saving and then recreating with an order tab, a client and returns mode brings back the title, the btn2 text and the visibility of the order buttons. It should also check that the manager then holds exactly one fragment tagged "order" and one tagged "home". A second case should recreate with a Bundle that lacks the tab key and expect the home tab. A third should check that a filter chosen before the recreation is still passed to the filter screen afterwards under "screen_map".

@@ -1,6 +1,7 @@
 /*
  * Holds the seller session for the manager screens. onCreate settles the skey, wires the title bar
- * and tabs, opens the home tab, and asks for the seller settings, which networkSuccess stores in
+ * and tabs, opens the home tab (or, after a recreation, the tab, customer, mode and filter shown
+ * before), and asks for the seller settings, which networkSuccess stores in
  * config. Tabs are fragments kept in a map by key and shown or hidden in one transaction. The
  * order tab is removed and rebuilt whenever its customer or its orders/returns mode changes.
  * Static fields let other screens reach this instance, the settings, the copied goods and the
@@ -75,6 +76,16 @@
     private static final int CODE_TIYAN = 560;
 
     /**
+     * Keys of the state kept across a recreation of this screen (rotation or a restore by the
+     * system), written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_SHOW_RETURNS = "state_show_returns";
+    private static final String STATE_SCREEN_MAP = "state_screen_map";
+
+    /**
      * Set on create and on every resume, and cleared on destroy only while it still points to this
      * activity, so destroying an older screen never clears a newer one.
      */
@@ -103,7 +114,8 @@
 
     /**
      * Holds the fragments already added, under the key "home", "order" or "goods". A missing key
-     * makes selectTab build that tab anew.
+     * makes selectTab build that tab anew. After a recreation it is refilled with the fragments the
+     * system restored under those tags.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     /**
@@ -193,9 +205,20 @@
         checkOutBtn.setOnClickListener(this);
         tyLayout.setVisibility(StringUtils.isEmpty(tradeId) ? View.GONE : View.VISIBLE);
 
-        // The home tab opens at once, while config keeps its previous value (null on a fresh
-        // start) until the settings reply arrives.
-        selectTab(homeBtn);
+        // On a fresh start the home tab opens at once. After a recreation the tab, customer,
+        // orders/returns mode and filter shown before come back, and the fragments the system
+        // restored are reused instead of being added a second time. config keeps its previous
+        // value (null on a fresh start) until the settings reply arrives.
+        TextView startTab = homeBtn;
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            showReturns = savedInstanceState.getBoolean(STATE_SHOW_RETURNS, false);
+            screenMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_SCREEN_MAP);
+            startTab = tabForKey(savedInstanceState.getString(STATE_TAB));
+            restoreFragments();
+        }
+        selectTab(startTab);
         loadSystemSet();
     }
 
@@ -215,6 +238,20 @@
         }
         if (AppGlobals.homeActivity == this) {
             AppGlobals.homeActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only what selectTab and the
+        // order tab are built from is kept here.
+        outState.putString(STATE_TAB, keyForTab(selectedTab));
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putBoolean(STATE_SHOW_RETURNS, showReturns);
+        if (screenMap != null) {
+            outState.putSerializable(STATE_SCREEN_MAP, (java.io.Serializable) screenMap);
         }
     }
 
@@ -323,18 +360,15 @@
         // at a time.
         tab.setSelected(true);
 
-        String key;
+        String key = keyForTab(tab);
         String title;
         if (tab == orderBtn) {
-            key = "order";
             // A chosen customer's name comes first, then "退货单" in returns mode, and otherwise
             // "订单". A customer's returns therefore still show the customer's name.
             title = clientId != null ? clientName : showReturns ? "退货单" : "订单";
         } else if (tab == goodsBtn) {
-            key = "goods";
             title = "商品";
         } else {
-            key = "home";
             title = "首页";
         }
         homeTitle.setText(title);
@@ -375,6 +409,50 @@
         current = fragment;
         // Lets the switch run even after the state has been saved, as can happen when it is called
         // from onActivityResult.
+        ft.commitAllowingStateLoss();
+    }
+
+    /** The key under which a tab's fragment is kept; anything but orders and goods is home. */
+    private String keyForTab(TextView tab) {
+        if (tab != null && tab == orderBtn) {
+            return "order";
+        }
+        if (tab != null && tab == goodsBtn) {
+            return "goods";
+        }
+        return "home";
+    }
+
+    /** The tab button for a saved key; an unknown or missing key gives the home tab. */
+    private TextView tabForKey(String key) {
+        if ("order".equals(key)) {
+            return orderBtn;
+        }
+        if ("goods".equals(key)) {
+            return goodsBtn;
+        }
+        return homeBtn;
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after a recreation, so that
+     * selectTab shows them again instead of adding a second copy over them. All of them are hidden
+     * here; selectTab then shows the one of the tab it selects.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String key : new String[]{"home", "order", "goods"}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
+            if (fragment == null) {
+                continue;
+            }
+            fragments.put(key, fragment);
+            if (fragment instanceof MOrderFragment) {
+                orderFragment = (MOrderFragment) fragment;
+            }
+            ft.hide(fragment);
+        }
+        current = null;
         ft.commitAllowingStateLoss();
     }
 
